The conversions between a UUID and an int or long array only work when the array holds exactly one UUID. Code that keeps several UUIDs in one array, or a UUID next to other numbers, has to allocate a small array and copy its elements for every value, both when storing and when reading back. It should be possible to store a UUID at a chosen position of an existing int or long array and to read it from such a position, with a clear error if it does not fit there. The existing whole-array conversions must behave as they do today.

The four array conversions all assume that the array and the UUID are the same thing. `toIntArray` allocates an `IntArray(4)` and fills indices 0 to 3, and `toLongArray` allocates a `LongArray(2)` and fills indices 0 and 1. In the other direction, `IntArray.toUUID` throws unless the size is exactly 4, and `LongArray.toUUID` throws unless it is exactly 2. That suits a lone value, but nothing here helps when the UUID is one part of a larger array.

Take an `IntArray(8)` meant to hold two UUIDs, the second being `UUID(1L, -1L)`. Today I have to call `toIntArray`, which gives 0, 1, -1, -1, and then copy those four values to indices 4 to 7 myself. To read the value back I cannot call `toUUID` on the array, because a size of 8 fails with "UUID IntArray requires 4 ints."; I have to slice out elements 4 to 7 first. Each direction costs a throwaway array and some index arithmetic at the call site, which is easy to get wrong.

What I want is the same bit layout at an arbitrary starting index. For writing I add `writeTo(nums, offset)` on `UUID`, once for `IntArray` and once for `LongArray`. For reading I add `toUUID(offset)` on both array types. With the example above, `writeTo(nums, 4)` sets indices 4 to 7 to 0, 1, -1, -1 and touches nothing else, and `toUUID(4)` gives back `UUID(1L, -1L)`.

One alternative is to relax the size checks in the present `toUUID` functions so that they accept any array that is long enough. I reject that: the comment in the int version says that any other length is rejected rather than padded or truncated, and a caller passing a five-element array today gets an error that probably reveals a real mistake. Reading from a larger array should be something the caller asks for by giving a position, so the strict functions keep their checks and their messages.

Another alternative is a default value of 0 for an offset parameter on the existing functions. That blurs the same distinction, since a call without an offset has to insist on the exact size while a call with one must not. It would also change the compiled signature of functions that already compiled code may call. Separate functions avoid both problems and leave the old signatures in place.

I do not want two copies of the bit shuffling, though. The existing functions become thin: `toIntArray` and `toLongArray` allocate their array and hand it to `writeTo` at offset 0, and the strict `toUUID` functions check the size and then read at offset 0. The order of the halves and the `0xffffffffL` mask on the low int then live in one place per direction, so the whole-array form and the positioned form cannot drift apart. The results at offset 0 come from the same expressions as now.

The range has to be checked before anything is written. If I left it to the array access itself, writing four ints at offset 5 of an eight-element array would store three of them and then fail on the fourth, leaving half a UUID over whatever was there. With a check up front the array is either fully updated or untouched. Here that means offset 5 is compared with 8 - 4, found to be too large, and the call throws "UUID requires 4 elements from offset 5, but array size is 8."

I write the comparison as `offset > size - count` and not as `offset + count > size`, because the sum wraps to a negative number for an offset near `Int.MAX_VALUE` and would slip through. The subtraction cannot overflow for any real array size. For an array shorter than the UUID it goes negative, so even offset 0 is refused, and a negative offset is caught by its own test. The check is the same for all four functions apart from the element count, so it goes into one private helper. It throws `IllegalArgumentException`, the type the size checks already use.

Some comments have to follow the code. The one in the int writer speaks of index 0 and index 3, and the one in the long reader of index 0 and index 1; with an offset these are true only when it is 0. I reword them to speak of the first and last int, and the first and second long. The remark about sign extension stays correct as it stands, since the masking itself does not change.

A test should pin down a round trip at a non-zero offset for both array types, using a value such as `UUID(1L, -1L)` whose low half has negative ints, and should assert that the neighbouring elements keep their values. It should cover the last offset that fits, the one after it, a negative offset and `Int.MAX_VALUE`, and confirm that a refused write leaves the array unchanged. It should also check that the strict `toUUID` still rejects an eight-int array and a four-long array, as that is the behaviour most easily lost when the two forms share code.

@@ -7,6 +7,15 @@
 import org.bukkit.OfflinePlayer
 import org.bukkit.World
 import org.bukkit.entity.Player
+
+/**
+ * Checks that an array of the given size holds count elements from the offset.
+ */
+private fun checkUUIDRange(size: Int, offset: Int, count: Int) {
+    // Subtracted from the size, as offset + count could overflow.
+    if (offset < 0 || offset > size - count)
+        throw IllegalArgumentException("UUID requires $count elements from offset $offset, but array size is $size.")
+}
 
 /**
  * Constructs offline UUID from a nickname.
@@ -42,16 +51,25 @@
 /**
  * Converts UUID bits into IntArray.
  */
-fun UUID.toIntArray() = IntArray(4).also { nums ->
+fun UUID.toIntArray() = IntArray(4).also { writeTo(it, 0) }
+
+/**
+ * Writes UUID bits into 4 ints of an existing array, starting at the offset.
+ * Other elements are left untouched.
+ */
+fun UUID.writeTo(nums: IntArray, offset: Int) {
+    // Checked before the first write, so a failed call never leaves a partial UUID.
+    checkUUIDRange(nums.size, offset, 4)
+
     val m = mostSignificantBits
     val l = leastSignificantBits
 
-    // The high half comes first: index 0 holds the top 32 bits of the most significant long, index
-    // 3 the low 32 bits of the least.
-    nums[0] = (m ushr 32).toInt()
-    nums[1] = m.toInt()
-    nums[2] = (l ushr 32).toInt()
-    nums[3] = l.toInt()
+    // The high half comes first: the first int holds the top 32 bits of the most significant long,
+    // the last one the low 32 bits of the least.
+    nums[offset] = (m ushr 32).toInt()
+    nums[offset + 1] = m.toInt()
+    nums[offset + 2] = (l ushr 32).toInt()
+    nums[offset + 3] = l.toInt()
 }
 
 /**
@@ -62,28 +80,54 @@
     if (size != 4)
         throw IllegalArgumentException("UUID IntArray requires 4 ints.")
 
+    return toUUID(0)
+}
+
+/**
+ * Reads UUID from 4 ints of the array, starting at the offset.
+ */
+fun IntArray.toUUID(offset: Int): UUID {
+    checkUUIDRange(size, offset, 4)
+
     // The low int is masked with 0xffffffffL so a negative int does not sign-extend over the high
     // half, e.g. -1 gives 0x00000000ffffffff.
-    val m = (this[0].toLong() shl 32) or (this[1].toLong() and 0xffffffffL)
-    val l = (this[2].toLong() shl 32) or (this[3].toLong() and 0xffffffffL)
+    val m = (this[offset].toLong() shl 32) or (this[offset + 1].toLong() and 0xffffffffL)
+    val l = (this[offset + 2].toLong() shl 32) or (this[offset + 3].toLong() and 0xffffffffL)
     return UUID(m, l)
 }
 
 /**
  * Converts UUID bits into LongArray.
  */
-fun UUID.toLongArray() = LongArray(2).also { nums ->
-    nums[0] = mostSignificantBits
-    nums[1] = leastSignificantBits
+fun UUID.toLongArray() = LongArray(2).also { writeTo(it, 0) }
+
+/**
+ * Writes UUID bits into 2 longs of an existing array, starting at the offset.
+ * Other elements are left untouched.
+ */
+fun UUID.writeTo(nums: LongArray, offset: Int) {
+    checkUUIDRange(nums.size, offset, 2)
+
+    nums[offset] = mostSignificantBits
+    nums[offset + 1] = leastSignificantBits
 }
 
 /**
  * Converts LongArray back to UUID.
  */
 fun LongArray.toUUID(): UUID {
-    // Index 0 is the most significant bits and index 1 the least, matching toLongArray.
     if (size != 2)
         throw IllegalArgumentException("UUID LongArray requires 2 longs.")
 
-    return UUID(this[0], this[1])
+    return toUUID(0)
 }
+
+/**
+ * Reads UUID from 2 longs of the array, starting at the offset.
+ */
+fun LongArray.toUUID(offset: Int): UUID {
+    checkUUIDRange(size, offset, 2)
+
+    // The first long is the most significant bits and the second the least, matching writeTo.
+    return UUID(this[offset], this[offset + 1])
+}
